Common code lookups can only answer "which codes are valid today". Every list and map query keeps only headers whose validity period contains the current system date, so a screen that shows or re-checks a nursing record written months ago gets today's code set, not the one in force when the record was made. Codes that have since expired vanish and newer codes appear. Callers need a way to read the same header lists, item detail lists and detail-code maps as they stood on a date they choose. The existing calls must keep behaving exactly as they do now.

Each public query in this class fixes its reference date internally. The shared stream helper `getCccmcddmtStream` takes `LocalDate.now()` when it is called, and `getComcdDetlList` takes its own `LocalDate.now()` separately. That one date is the only moment any caller can ask about. A header is kept when `MedTimeUtil.isBeforeEqual(apstYmd, today)` and `MedTimeUtil.isAfterEqual(apfnYmd, today)` both hold, and nothing a caller passes can move `today`.

For a clinical record system that is a real gap. Nursing records are kept and reopened long after they were written. A code such as an input unit (the item biz reads group "FS_035" into a map by detail code) or a description from group "FS_010" may be closed later by setting its end date. Once that happens, a lookup for an old record can no longer find the code's name or description, even though the code was valid when the record was made. The date filter is correct for "now". It just cannot be asked anything else.

The wanted outcome is a way to run each of the four existing queries against a caller-chosen date: the header DVO list, the item-detail DVO list, the raw header list and the detail-code map. The current methods must keep their signatures and results, because other code already calls them. `getCccmcddmtList(Collections.singletonList("FS_010"))` and `getCccmcddmtMapList("FS_035")` are used elsewhere, and the abstract-biz test reaches `getComcdList` by name through a host that invokes it with one string argument.

That test shapes how I name the new methods. The host probably resolves the method from the name string and the argument it receives. A second `getComcdList` that differs only by an extra parameter could make that lookup ambiguous, depending on how the host matches parameters. I have not checked how it does that. So I give the date-aware versions distinct names with an "AsOf" suffix instead of overloading. That also keeps method references to the old names unambiguous. Each old method becomes a one-line delegation that passes `LocalDate.now()`, which is the value it computes today, so its result is unchanged.

The date check itself is written twice. It appears in the stream helper and again inline in `getComcdDetlList`, each as two `filter` calls. Adding a date parameter to both would keep the two copies in step only by discipline. I move the rule into one private predicate, `isEffectiveOn(Cccmcddmt, LocalDate)`, that both paths call. It joins the two `MedTimeUtil` checks with `&&`. That short-circuits exactly as the chained filters did: the end-date check only runs when the start-date check passed. Both bounds stay inclusive, as before.

The stream helper gains a `baseDate` parameter and stops reading the clock. Its Javadoc currently says the date is fixed from the system clock when the method is called, which would become false, so I rewrite it to describe the reference date and point at the predicate. The file header comment also says rows must bracket "today". I change it to say they bracket a reference date that defaults to today. The comment inside `getComcdDetlList` about the sort leaving out the display sequence stays true and stays put.

I considered having the new methods accept a null date and quietly fall back to today. That would hide mistakes: a caller that forgot to load the record date would silently get today's codes, which is exactly the failure this change exists to remove. Each "AsOf" method therefore calls `Objects.requireNonNull(baseDate, "baseDate")` before anything else, which needs a new `java.util.Objects` import. The old one-argument methods never pass null, so they cannot hit this.

The null handling of the group list stays as it is in each method. `getComcdList` and `getComcdDetlList` return an empty list for a null group list, and their "AsOf" versions do the same after the date check. `getCccmcddmtList` has no such guard today and passes the list straight to the repository. Adding one is not part of this task, so the "AsOf" version keeps that behaviour too.

In `getComcdDetlList` the local `today` disappears, and its two filter lines become one call to `isEffectiveOn(it, baseDate)`. The filter that drops headers without items and the `flatMap` that sorts each header's items by `comnItemCd` are untouched. The repository sort by group and detail code is untouched as well. Items are still selected only through their header's validity, so the reference date decides which headers contribute, and every item of a kept header still comes through. Whether items carry their own dates I would have to check in the entity. The current code does not look at any, and I keep it that way.

`getCccmcddmtMapList` gets the same treatment. The "AsOf" version builds the map from the dated stream with the same `Collectors.toMap` on `getComnDtlsCd`. The remark that duplicate keys throw `IllegalStateException` still applies. Moving the date can change which rows survive: two headers with the same detail code and adjacent validity periods would never both bracket a single day unless their periods overlap. So the risk of duplicates is the same as it is now for today.

An example makes the difference concrete. Take a header in group "FS_035" with a start date of 1 January 2024 and an end date of 30 June 2024, and suppose the system date is 15 September 2024. Today `getCccmcddmtMapList("FS_035")` omits it, because the end date is before today. After the change the same call still omits it. `getCccmcddmtMapListAsOf("FS_035", 2024-03-10)` includes it under its detail code, so a record from March can resolve its input unit.

The boundaries follow from the inclusive comparisons. With the same header, a reference date of 30 June 2024 keeps it and 1 July 2024 drops it. A reference date of 1 January 2024 keeps it and 31 December 2023 drops it. For the item-detail list, a header with two items "02" and "01", valid on the chosen date, yields "01" then "02", as today. If that header is not valid on the chosen date, it yields nothing.

A test should pin down four things. First, each one-argument method gives the same result as its "AsOf" counterpart called with `LocalDate.now()`. Second, both ends of the validity range are inclusive on the chosen date. Third, a header that is expired today appears when the date is inside its period, in all four queries. Fourth, a null reference date raises `NullPointerException` with the message "baseDate", while a null group list with a real date still yields an empty list from the two DVO queries.

Nothing outside this class has to change. The existing calls keep compiling and receive what they receive now. Callers that hold a record date can move to the "AsOf" methods when they are ready, and the item and civil-record bizes are the obvious first candidates.

@@ -1,8 +1,10 @@
 /*
  * Reads common code headers and their item details from CccmcddmtRepo and turns them into
  * MnrCnosComcdDVO lists. Both list queries fetch whole groups and then keep only rows whose start
- * and end dates bracket today, doing the date check in memory. The header list keeps display
- * order, while the detail list flattens each header's items in item code order.
+ * and end dates bracket a reference date, doing the date check in memory. The reference date is
+ * today unless the caller uses an AsOf method, so codes can also be read as they stood on another
+ * day. The header list keeps display order, while the detail list flattens each header's items in
+ * item code order.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.cnos.biz;
 
@@ -19,6 +21,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -33,33 +36,54 @@
 
     @Override
     public List<MnrCnosComcdDVO> getComcdList(List<String> comnGrpCdList) {
+        return getComcdListAsOf(comnGrpCdList, LocalDate.now());
+    }
+
+    /**
+     * Header codes of the given groups that are effective on baseDate, in display order.
+     *
+     * @param comnGrpCdList groups to read; null gives an empty list
+     * @param baseDate      date the start and end dates must bracket; must not be null
+     */
+    public List<MnrCnosComcdDVO> getComcdListAsOf(List<String> comnGrpCdList, LocalDate baseDate) {
+        Objects.requireNonNull(baseDate, "baseDate");
         if (comnGrpCdList == null) {
             return Collections.emptyList();
         }
 
-        Stream<Cccmcddmt> cccmcddmtStream = getCccmcddmtStream(comnGrpCdList);
+        Stream<Cccmcddmt> cccmcddmtStream = getCccmcddmtStream(comnGrpCdList, baseDate);
 
         return cccmcddmtStream.map(this::convertFrom).collect(Collectors.toList());
     }
 
     /**
      * Shared by getComcdList, getCccmcddmtList and getCccmcddmtMapList. Rows come sorted by group,
-     * display sequence and detail code. A row is kept only when MedTimeUtil reports its start on
-     * or before today and its end on or after today, with today fixed from the system clock and
-     * default zone when the method is called.
+     * display sequence and detail code. A row is kept only when it is effective on baseDate, as
+     * decided by isEffectiveOn. The one-argument public callers pass today from the system clock.
      */
-    private Stream<Cccmcddmt> getCccmcddmtStream(List<String> comnGrpCdList) {
-        LocalDate today = LocalDate.now();
-
+    private Stream<Cccmcddmt> getCccmcddmtStream(List<String> comnGrpCdList, LocalDate baseDate) {
         return cccmcddmtRepo.findByComnGrpCdIn(comnGrpCdList, Sort.by("comnGrpCd", "scrnDsplSqnc", "comnDtlsCd"))
                 .stream()
-                .filter(it -> MedTimeUtil.isBeforeEqual(it.getApstYmd(), today))
-                .filter(it -> MedTimeUtil.isAfterEqual(it.getApfnYmd(), today))
+                .filter(it -> isEffectiveOn(it, baseDate))
         ;
     }
 
+    /**
+     * A header is effective on baseDate when MedTimeUtil reports its start on or before baseDate
+     * and its end on or after baseDate; both bounds are inclusive.
+     */
+    private boolean isEffectiveOn(Cccmcddmt cccmcddmt, LocalDate baseDate) {
+        return MedTimeUtil.isBeforeEqual(cccmcddmt.getApstYmd(), baseDate)
+                && MedTimeUtil.isAfterEqual(cccmcddmt.getApfnYmd(), baseDate);
+    }
+
     public List<Cccmcddmt> getCccmcddmtList(List<String> comnGrpCdList) {
-        return getCccmcddmtStream(comnGrpCdList).collect(Collectors.toList());
+        return getCccmcddmtListAsOf(comnGrpCdList, LocalDate.now());
+    }
+
+    public List<Cccmcddmt> getCccmcddmtListAsOf(List<String> comnGrpCdList, LocalDate baseDate) {
+        Objects.requireNonNull(baseDate, "baseDate");
+        return getCccmcddmtStream(comnGrpCdList, baseDate).collect(Collectors.toList());
     }
 
     /**
@@ -70,11 +94,20 @@
      */
     @Override
     public List<MnrCnosComcdDVO> getComcdDetlList(List<String> comnGrpCdList) {
+        return getComcdDetlListAsOf(comnGrpCdList, LocalDate.now());
+    }
+
+    /**
+     * Item details of the headers that are effective on baseDate.
+     *
+     * @param comnGrpCdList groups to read; null gives an empty list
+     * @param baseDate      date the header start and end dates must bracket; must not be null
+     */
+    public List<MnrCnosComcdDVO> getComcdDetlListAsOf(List<String> comnGrpCdList, LocalDate baseDate) {
+        Objects.requireNonNull(baseDate, "baseDate");
         if (comnGrpCdList == null) {
             return Collections.emptyList();
         }
-
-        LocalDate today = LocalDate.now();
 
         // Unlike the header list, this sort leaves out the display sequence, so headers come in
         // group order and then detail code order.
@@ -84,8 +117,7 @@
         // sorted by item code. For example, a group with headers D1 and D2 yields all items of D1
         // before any item of D2.
         List<MnrCnosComcdDVO> comcdList = cccmcddmtList.stream()
-                .filter(it -> MedTimeUtil.isBeforeEqual(it.getApstYmd(), today))
-                .filter(it -> MedTimeUtil.isAfterEqual(it.getApfnYmd(), today))
+                .filter(it -> isEffectiveOn(it, baseDate))
                 .filter(it -> !it.getCccmcdidtList().isEmpty())
                 // 항목 상세는 comnItemCd 순으로 정렬
                 .flatMap(it -> it.getCccmcdidtList().stream().sorted(Comparator.comparing(Cccmcdidt::getComnItemCd)))
@@ -121,7 +153,12 @@
     }
 
     public Map<String, Cccmcddmt> getCccmcddmtMapList(String comnGrpCd) {
-        Map<String, Cccmcddmt> cccmcddmtMapList = this.getCccmcddmtStream(Arrays.asList(comnGrpCd))
+        return getCccmcddmtMapListAsOf(comnGrpCd, LocalDate.now());
+    }
+
+    public Map<String, Cccmcddmt> getCccmcddmtMapListAsOf(String comnGrpCd, LocalDate baseDate) {
+        Objects.requireNonNull(baseDate, "baseDate");
+        Map<String, Cccmcddmt> cccmcddmtMapList = this.getCccmcddmtStream(Arrays.asList(comnGrpCd), baseDate)
                 .collect(
                         // duplicate comnDtlsCd keys throw IllegalStateException
                         Collectors.toMap(Cccmcddmt::getComnDtlsCd, Function.identity())
